Startup log lines are lost when storing them fails. The startup log file is deleted every time the save runs, even if the insert into StartupLogDetails throws. The file should be removed only after its lines are stored, so a failed run can be retried on a later call.

saveStartupLogsinDB reads each line of the startup log file and adds it to a batch on one prepared statement. It then calls AMConnectionPool.executeBatch. The call to deleteStartupLogActionFile sits in the finally block. So the file is removed on the success path, after an IOException while reading, and after a database failure in executeBatch alike. The comment next to that call admits that lines from a failed run are not retried. Because the file is the only copy, a transient database error at startup drops those lines for good.

The fix is to delete only once the batch has gone through, right after executeBatch inside the if block. The reader is still open at that point. On some platforms an open file cannot be deleted, so I close br first and set it to null, which keeps the existing close in finally harmless. I prefer this to a success flag checked in finally because the delete then sits next to the work it depends on. Any exception from reading or from the batch now skips the delete and reaches the existing catch, which logs it as before.

Two edge cases. An empty file still yields an empty batch, then the close, then the delete, so it is cleaned up as today. A missing file skips the whole block as before. One risk remains. If executeBatch inserted part of the batch before failing, a later call re-inserts those lines. I accept duplicated log lines over losing them. This fix only helps if AMConnectionPool.executeBatch passes failures up rather than swallowing them. That is probably so, but it still has to be checked.

Take a file holding the lines "Starting DB" and "DB started" while the database rejects the batch. Today both lines are lost and the file is gone. After the fix the file stays with both lines, and the next call inserts two rows and deletes it. With a working database both lines are stored and the file is deleted, the same as now. A test should cover both outcomes: the file is kept after a forced batch failure, and removed after a successful save.

@@ -340,6 +340,11 @@
 					ps.addBatch();
 				}
 				AMConnectionPool.executeBatch(ps);
+				// The file is deleted only after its lines are stored, so a failed read or insert
+				// keeps them for a later call. The reader is closed first so the delete can succeed.
+				br.close();
+				br = null;
+				deleteStartupLogActionFile();
 			}
 		}catch(Exception ex){
 			AMLog.debug("AppManagerUtil :: saveStartupLogsinDB() :: An exception occurred while moving the StartupLogs.txt "
@@ -354,9 +359,6 @@
 				e.printStackTrace();
 			}
 			AMConnectionPool.closePreparedStatement(ps);
-			// This runs in finally, so the file is deleted whether or not the batch insert
-			// succeeded, and lines from a failed run are not retried on a later call.
-			deleteStartupLogActionFile();
 		}
 	}
 
